A ListBuffer quietly refuses any element that would go past its capacity and leaves only a debug log line. Callers cannot tell that an element was lost, and they cannot check beforehand whether there is room. The static release helper is worse: it empties the source buffer completely, so whatever the target has no room for is gone. I want a way to add that reports a refusal to the caller, a way to ask how much room is left, and a way to move elements between buffers that keeps the leftovers in the source.

Today both add methods test the capacity themselves. add(E) refuses once innerlist.size() > capacity - 1, and add(int, E) also refuses when location > capacity - 1. On refusal each one writes "memory leak[...]" through Log.d and returns. Since the return type is void, the caller never learns about it. The class comment states this directly: an add that would exceed capacity is dropped with only a debug log. That is fine for callers that accept the loss, but a caller that cares has no way to react.

The level code keeps two ListBuffer<Action> instances with capacity 20. It moves heads from actions into usedActions with add, and it puts actions back with usedActions.add(action). If either side ever fills up, an Action disappears without a trace. The static release(cache, queue) makes this worse. It calls queue.add for every element and then it.remove() on the cache iterator regardless of the result. The cache always ends up empty, whether or not the queue took anything.

I cannot change the return type of add. These classes implement IBuffer, which probably declares add as void, and every current call site expects the present signature. So the reporting has to live in new methods next to the old ones. I will add offer(E) and offer(int, E), each returning a boolean. They apply exactly the same tests as the current add bodies, store the element and return true when it fits, and return false without logging when it does not. The add methods then call offer and log the same "memory leak[" message when offer says no. This keeps one copy of the capacity test rather than two, and add behaves as before: same refusals, same log tag and text, and same exceptions.

On that last point, the position test in offer(int, E) only refuses locations above capacity - 1. A location that is negative or beyond the current size, but within capacity, still reaches innerlist.add and throws IndexOutOfBoundsException from ArrayList, exactly as add(int, E) does now. I say so in offer's comment so nobody reads a false return as "invalid index". The existing example in the comment moves with the test into offer: capacity 8 accepts locations 0 to 7 while fewer than 8 elements are held.

For asking ahead, I will add getCapacity(), remainingCapacity() and isFull(). isFull uses the same expression as the add check, innerlist.size() > capacity - 1, so it cannot drift from what offer does. remainingCapacity returns capacity minus size, floored at zero. The buffer never holds more than capacity through its own methods, but capacity is a protected field, so the floor is cheap insurance. Capacity 0 works out naturally: capacity - 1 is -1, so size 0 already counts as full, remainingCapacity is 0, and every offer returns false, just as add refuses today.

For moving between buffers I will add a static transfer(cache, queue) that returns how many elements it moved. It takes cache.get(0), offers it to queue, and calls cache.remove(0) only when the offer succeeds. It stops when the cache is empty or the first refusal comes. Order is preserved both ways: the queue receives elements in cache order, and the leftovers stay at the front of the cache in their original order.

I considered changing release to behave this way, but some callers probably depend on release always emptying the cache, and the test exercises release directly. I also considered giving release a boolean flag, but a second method with its own name and a count result reads more clearly at call sites than a bare true. So release stays as it is. Its comment gains a sentence pointing to transfer for callers who want to keep the overflow.

transfer deliberately does not use the buffer's iterator. iterator() resets and returns the single shared BufferIterator, so nested loops share one position. If transfer went through it, it would silently reset the position of any loop the caller has open over the cache. Using get(0) and remove(0) avoids touching the iterator. One trap remains: calling transfer with the same buffer as both arguments. If that buffer is not full, each pass appends its own head and then removes it, so the size never changes and the loop never ends. transfer therefore returns 0 immediately when cache == queue.

Example: a cache of capacity 4 holds a, b, c, and a queue of capacity 2 holds x. With release, the queue becomes x, a, the adds for b and c are refused with two log lines, and the cache ends up empty, so b and c are lost. With transfer, the queue becomes x, a, offer refuses b, the loop stops, the call returns 1, and the cache still holds b, c for a later attempt. A second example: on a buffer of capacity 2 holding "a", offer(5, "z") returns false because 5 > 1. offer(1, "z") returns true, after which isFull() is true and remainingCapacity() is 0.

A test should pin down several things. offer returns false exactly where add refuses today, including the position case and capacity 0, and leaves the contents untouched. add still drops the same elements. remainingCapacity and isFull track each insert and removal. transfer moves only what fits, returns the count, and keeps the leftovers in cache order. Calling transfer with the same buffer twice returns 0 and changes nothing. Finally, transfer does not reset an iterator already obtained from the cache, and release still empties the cache as the current test expects. The class header comment also has to mention that the offer methods and transfer report refusals instead of dropping silently, since it currently describes only the log.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList with a fixed capacity; any add that would exceed it is dropped, with only a
- * debug log. Each iterator call resets and returns the one BufferIterator made in the constructor,
- * so nested loops over a buffer share one position.
+ * debug log. The offer methods refuse the same elements but report it through their result, and
+ * transfer moves only what fits. Each iterator call resets and returns the one BufferIterator made
+ * in the constructor, so nested loops over a buffer share one position.
  */
 package com.melverio.game.cache;
 
@@ -18,8 +19,27 @@
     protected int capacity = 0;
 
     /**
+     * Moves elements from the front of cache to the end of queue, in order, until cache is empty
+     * or queue is full. Elements that do not fit stay in cache instead of being dropped. The shared
+     * iterator of cache is not touched.
+     *
+     * @return the number of elements moved
+     */
+    public static <T> int transfer(ListBuffer<T> cache, ListBuffer<T> queue) {
+        if (cache == queue) {
+            return 0;
+        }
+        int moved = 0;
+        while (cache.size() > 0 && queue.offer(cache.get(0))) {
+            cache.remove(0);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
      * Passes each element of cache to queue.add and then calls remove on cache's iterator;
-     * elements that queue has no room for are dropped by its add.
+     * elements that queue has no room for are dropped by its add. Use transfer to keep them.
      */
     public static <T> void release(ListBuffer<T> cache, ListBuffer<T> queue) {
         Iterator<T> it = cache.iterator();
@@ -38,22 +58,43 @@
     }
 
     public void add(int location, E object) {
+        if (!offer(location, object)) {
+            Log.d("ICacheableQueue.append", "memory leak[" + object + "]");
+        }
+    }
+
+    /**
+     * Inserts object at location if the buffer has room, like add, but reports a refusal through
+     * its result instead of a debug log. A location past the current size still throws from
+     * ArrayList.
+     */
+    public boolean offer(int location, E object) {
         // Both the position and the size are checked against capacity. For example, capacity 8
         // accepts locations 0 to 7 while fewer than 8 elements are held.
         if (location > capacity - 1 || innerlist.size() > capacity - 1) {
-            Log.d("ICacheableQueue.append", "memory leak[" + object + "]");
-            return;
+            return false;
         }
         innerlist.add(location, object);
+        return true;
     }
 
     public void add(E object) {
-        // For example, capacity 8 refuses the add once 8 elements are held.
+        if (!offer(object)) {
+            Log.d("ICacheableQueue.append", "memory leak[" + object + "]");
+        }
+    }
+
+    /**
+     * Appends object if the buffer has room, like add, but reports a refusal through its result
+     * instead of a debug log.
+     */
+    public boolean offer(E object) {
+        // For example, capacity 8 refuses the offer once 8 elements are held.
         if (innerlist.size() > capacity - 1) {
-            Log.d("ICacheableQueue.append", "memory leak[" + object + "]");
-            return;
+            return false;
         }
         innerlist.add(object);
+        return true;
     }
 
     public void clear() {
@@ -84,6 +125,21 @@
         return innerlist.size();
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public int remainingCapacity() {
+        return Math.max(0, capacity - innerlist.size());
+    }
+
+    /**
+     * True when add(E) would drop its element and offer(E) would return false.
+     */
+    public boolean isFull() {
+        return innerlist.size() > capacity - 1;
+    }
+
     public void swap(int position1, int position2) {
         Collections.swap(innerlist, position1, position2);
     }
